The numbers video screen does the same work in several roundabout ways. The home button releases the player by calling the activity's own destroy callback by hand, so the framework teardown runs twice. Creating and loading the interstitial is split over two helpers, and the second repeats the ads-off check that its caller has just made. The ad listener overrides callbacks only to leave them empty. Teardown catches four exception types only to print each one, and both volume keys repeat the same branch. The code should be simpler, with the same behaviour.

This screen plays a bundled video and, while ads are on, loads an interstitial that shows itself as soon as it arrives. Around that sits a handful of housekeeping code: the teardown in onDestroy, the home button, the ad setup and the key handling. Each piece works today, but each says the same thing twice or takes a detour, and I want to shorten it without changing what the user sees.

The least clean spot is home(View). Its comment says it calls onDestroy directly to release mpsong, and it does just that before super.finish() and starting MainActivity. onDestroy is a lifecycle callback. Beyond releasing mpsong, it ends in super.onDestroy(), so a tap on home runs the framework's destroy handling once by hand, and the system runs onDestroy again once the finished activity is torn down. The only thing home actually needs is the release. So I pull the release out of onDestroy into a small package-private method, releaseSong(). Both onDestroy and home call it, and only the system ever calls onDestroy.

With the release in its own method, the try block gets simpler too. It catches IllegalArgumentException, SecurityException, IllegalStateException and then Exception, and every handler does the same thing: e.printStackTrace(). The first three all extend Exception, so a single catch (Exception e) that prints the stack trace catches exactly the same failures and does exactly the same with them. Nothing that was swallowed before starts to escape, and nothing new gets swallowed. onDestroy becomes two lines: releaseSong() and then super.onDestroy(), in the same order as now.

Take a home tap as an example. Now the sequence is onDestroy() by hand, which releases mpsong if it is set, nulls it and calls super.onDestroy(), then finish(), then the system's own onDestroy, which finds mpsong null and calls super.onDestroy() a second time. Afterwards it is releaseSong() by hand, then finish(), then the system's onDestroy, which calls releaseSong() again, finds mpsong null and does nothing, then calls super.onDestroy() once. The player is released at the same moment as before, and MainActivity starts as before. I rewrite the comment on home so it no longer claims that home calls onDestroy.

The ad setup is the second area. onCreate checks MainActivity.stopAds==false and then calls createNewIntAd(), which initialises MobileAds, builds an InterstitialAd, sets the pro unit id and the listener and returns it. Then it calls loadIntAdd(), which checks !MainActivity.stopAds again before it builds an AdRequest and loads it. loadIntAdd is private, and its only call sits inside that same guard in onCreate, a few statements after the first check. The second check can never be false there. Splitting creation from loading also makes the loader depend on the field having been assigned by the caller in between.

I merge the two into one private method, loadInterstitial(). It initialises MobileAds with the pro unit, assigns interstitialAd, sets the unit id and ShowOnAdLoadedListener, and loads a freshly built AdRequest, all in the same order as today. onCreate keeps the single guard, written as !MainActivity.stopAds to match how the rest of the ad code reads the flag, and calls the merged method. The comment above the guard still holds: interstitialAd is only created while ads are on, and displayInterstitial is still reached only through this ad's listener.

One detail of ordering: today the field is assigned after the listener is attached, and after the merge it is assigned first and then configured. The load only begins in the last line, and onAdLoaded arrives asynchronously later, so by the time displayInterstitial reads interstitialAd the field is set in both versions. If anything the new order is easier to reason about, because the field is never half-known to the listener.

I considered keeping createNewIntAd as a pure factory and only dropping the redundant check from loadIntAdd. But the factory has no other caller, the pair always runs together, and a single method that sets up and requests the ad says what the screen does in one place. displayInterstitial stays public and unchanged, because it is not private and other code may refer to it.

ShowOnAdLoadedListener overrides onAdClosed and onAdFailedToLoad(int) with empty bodies. The AdListener base class already provides no-op implementations of both, so these overrides restate the default. I keep onAdLoaded, which is the listener's whole point, and adjust its comment to say that closing and load failures are left to AdListener's empty defaults. Callers see the same thing: nothing happens on close or failure.

The last piece is onKeyUp. The volume-up and volume-down branches each start the Volume activity with the same intent, NumberVideo.this to Volume.class, and they differ only in indentation and a trailing tab. One else-if that tests KEYCODE_VOLUME_UP || KEYCODE_VOLUME_DOWN expresses the same mapping. The back branch, with finish() and the fade transition, stays first, and the method still returns true for every key, as its comment says.

For key presses, KEYCODE_VOLUME_DOWN currently fails the back test, fails the volume-up test, matches the third branch, starts Volume and returns true. After the merge it fails the back test, matches the combined condition, starts Volume and returns true. A key such as KEYCODE_MENU falls through every branch and returns true in both versions. KEYCODE_BACK finishes with the fade in both.

I leave Video(), back(View), the video_id table and the package check in save() exactly as they are. Video() runs on every resume by design, and its comment says so. back(View) goes through super.onBackPressed() without the fade, which differs from the key handler on purpose or at least visibly, so merging the two would change behaviour. Nothing outside the class refers to releaseSong or loadInterstitial. The one place that starts this screen builds an Intent for NumberVideo.class, and the menu test lists NumberVideo.class among its screens. Neither depends on the members I touch, so both keep working.

A test should pin down that both volume keys start Volume and that onKeyUp returns true for them and for an unrelated key. It should check that tapping home finishes the activity and launches MainActivity, and that when MainActivity.stopAds is true no interstitial is created, so interstitialAd stays null after onCreate. It would also be worth checking that calling releaseSong twice in a row is harmless when mpsong is null, because the home path now depends on that.

@@ -45,9 +45,8 @@
 		video_number = 1;
 		// interstitialAd is created only while ads are on. displayInterstitial is reached only
 		// through this ad's own listener, so it never sees a null interstitialAd.
-		if(MainActivity.stopAds==false){
-			interstitialAd=createNewIntAd();
-			loadIntAdd();	
+		if(!MainActivity.stopAds){
+			loadInterstitial();
 		}
 	}
 
@@ -92,11 +91,11 @@
 	
 	
 	/**
-	 * Calls onDestroy directly to release mpsong, then finishes this screen and starts
-	 * MainActivity.
+	 * Releases mpsong, then finishes this screen and starts MainActivity. The system still
+	 * runs onDestroy itself once the screen is gone.
 	 */
 	public void home(View view) {
-		onDestroy();
+		releaseSong();
 		super.finish();
 		startActivity(new Intent(getApplicationContext(),MainActivity.class));
 	}
@@ -106,57 +105,47 @@
 		    interstitialAd.show();
 		  }
 	}
-	private InterstitialAd createNewIntAd() {
+	/**
+	 * Creates the interstitial for the pro ad unit, hooks it to ShowOnAdLoadedListener and
+	 * requests an ad. Callers check MainActivity.stopAds first.
+	 */
+	private void loadInterstitial() {
 		MobileAds.initialize(this,MainActivity.InterstitialAdPro);
-		InterstitialAd intAd = new InterstitialAd(this);
-		intAd.setAdUnitId(MainActivity.InterstitialAdPro);
-		intAd.setAdListener(new ShowOnAdLoadedListener());
-		return intAd;
-	}
-	private void loadIntAdd() {
-		if(!MainActivity.stopAds){
-			AdRequest adRequest = new AdRequest.Builder()
-	        .build();
-		interstitialAd.loadAd(adRequest);
-		}
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(MainActivity.InterstitialAdPro);
+		interstitialAd.setAdListener(new ShowOnAdLoadedListener());
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	/**
 	 * Shows the ad the moment it finishes loading rather than on a user action; close and load
-	 * failure are ignored.
+	 * failure are left to AdListener's empty defaults.
 	 */
 	class ShowOnAdLoadedListener extends AdListener {
         @Override
         public void onAdLoaded() {
         	displayInterstitial();
         }
-        @Override
-        public void onAdClosed() {}
-        @Override
-        public void onAdFailedToLoad(int i) {}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		releaseSong();
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases mpsong if it is held. Any failure is printed and otherwise ignored.
+	 */
+	void releaseSong() {
 		try {
 			if (mpsong != null) {
 				mpsong.release();
 				mpsong = null;
 			}
-		} catch (IllegalArgumentException e) {
-
-			e.printStackTrace();
-		} catch (SecurityException e) {
-
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-
-			e.printStackTrace();
 		} catch (Exception e) {
 
 			e.printStackTrace();
-
 		}
-		super.onDestroy();
 	}
 	
 	
@@ -167,9 +156,7 @@
 		if (keyCode==KeyEvent.KEYCODE_BACK){
 			    finish();
 			    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
-				startActivity(new Intent(NumberVideo.this, Volume.class));	
-		}else if (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN) {
+		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP || keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
 			startActivity(new Intent(NumberVideo.this, Volume.class));
 			
 		}
